Rows of children always sit against the left, so any leftover width collects on the right. Screens that want right-aligned rows, such as a block of tags beside a right-hand edge, cannot get them. Let callers ask for rows that end at the right padding, with today's placement kept unless they do.

In onLayout each child gets exactly the box stored for it in map: p.left, p.top, p.right and p.bottom go straight to child.layout. Nothing there looks at how much of the width a row leaves free, so a caller has no way to move a row. The need is purely one of placement; the sizes and the choice of which child goes in which row can stay as they are.

I therefore apply the alignment when children are placed and leave the stored boxes alone. A row's offset depends on where its last child ends, which is only known once the whole row is computed, and by onLayout all the boxes are there. Children of one row share the same top, so the largest right among boxes with that top is the end of the row. Honouring gravity would be another route, but this placement ignores it today, and screens that already set it would probably shift. An explicit switch that starts out false avoids that.

Take a width of 200, no right padding, two boxes at 0 to 80 and 85 to 165 with one top, and a third at 0 to 80 with a lower top. Today they are placed just there. With the switch on, the first row moves by 35, giving 35 to 115 and 120 to 200, and the third child moves by 120 to end at 200 as well. With the switch off the shift is 0 and the placement is identical.

A child wider than the space needs care: a box from 0 to 240 would give a shift of -40 and lose its left edge, so the shift never goes below 0. A child without a stored box is still skipped, and is ignored when looking for the row's end. Changing the switch has to request a new layout, or nothing moves on screen. Tests should pin down both example rows, a non-zero right padding, the oversized child and the default placement.

@@ -33,6 +33,8 @@
     int mLeft;
     int mRight;
     int mTop;
+    // When true, onLayout moves each row right until it ends at the right padding.
+    boolean mAlignRight;
 
     public ConvertLinearLayout(final Context context) {
         super(context);
@@ -116,9 +118,30 @@
             final View child = this.getChildAt(i);
             final Position p = (Position) this.map.get(child);
             if (p != null) {
-                child.layout(p.left, p.top, p.right, p.bottom);
+                final int shift = this.mAlignRight ? this.getRowShift(p) : 0;
+                child.layout(p.left + shift, p.top, p.right + shift, p.bottom);
             }
         }
+    }
+
+    /**
+     * Chooses whether rows end at the right padding; off by default.
+     */
+    public void setAlignRight(final boolean alignRight) {
+        this.mAlignRight = alignRight;
+        this.requestLayout();
+    }
+
+    // Children of one row share the same top. A row that is too wide is not moved.
+    private int getRowShift(final Position p) {
+        int rowRight = p.right;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final Position other = (Position) this.map.get(this.getChildAt(i));
+            if (other != null && other.top == p.top) {
+                rowRight = Math.max(rowRight, other.right);
+            }
+        }
+        return Math.max(0, this.getWidth() - this.getPaddingRight() - rowRight);
     }
 
     /**
